The version row and the app logo each carry their own copy of the "seven quick taps opens a hidden page" logic. Both copies repeat the same gap check, count increment, reset-on-seventh and timestamp update, and both spell out the 800 ms gap and the count of seven as bare numbers. Any change to the rule means editing two places and keeping them in step by hand. I want one shared description of the rapid-tap rule that both taps use. What each tap opens must stay exactly as it is today, and the two counters must stay independent.

Today the fragment keeps two pairs of primitive fields: `lastClickTime`/`clickCount` for the version row and `lastPrivacyClickTime`/`privacyClickCount` for the logo. `onVersionClick` and `onPrivacyClick` each run the same algorithm. If the time since the previous tap is more than 800, the count becomes 1. Otherwise it is incremented, and when it equals 7 it is reset to 0 and a page opens. In both cases the last-tap time is then stamped with `System.currentTimeMillis()`. The only differences are what happens on the first tap of a burst and which page the seventh tap opens. The version row launches the account screen on the first tap. The logo does nothing then.

That duplication is the weakness. The literals 800 and 7 appear in both methods, and the two comments restate the rule separately. A future tweak, say a different gap, could easily land in one method and not the other. The logic cannot be pulled into a shared method that takes the fields as arguments, because Java passes the `long` and `int` by value. The state has to live in an object.

So I'll introduce a small private static nested class that owns `lastTapTime` and `count`. Its single method `onTap` takes two `Runnable`s: one for the start of a burst and one for the seventh tap. The logo passes null for the start action, and the method skips a null start action. The gap and the target count become named constants on the fragment, which the nested class reads. The fragment then holds two final instances, `versionTaps` and `logoTaps`, in place of the four fields. Keeping two instances preserves the existing guarantee that bursts on the logo and on the version row never add together.

I considered an alternative where `onTap` returns the count it reached and the callers branch on it. That is ambiguous. After the seventh tap resets the count to 0, the next quick tap increments it to 1, exactly as a fresh burst does. Today that tap does not launch the account screen, because it goes through the else branch. A returned 1 could not tell these two cases apart, so the callbacks fit the real distinction better.

Order within each branch stays as it is now. The count is set to 1 before the start action runs, and reset to 0 before the completion action runs. The timestamp is still taken with a fresh `System.currentTimeMillis()` after any action. So if opening a screen takes a moment, the next gap is still measured from the end of the current tap, as today. Both counters start at 0, so the first tap ever is always more than 800 after it and always starts a burst. That is unchanged.

Worked example on the version row: seven taps 300 ms apart. Under the present lines, the first tap finds the gap larger than 800, sets `clickCount` to 1 and launches the account screen. Taps two to seven increment the count to 2 through 7. On the seventh the count resets to 0 and the developer page opens. Under the new lines, `versionTaps.onTap` takes the same path and the same two callbacks fire on the same taps. On the logo, the same seven taps open `DebugInfoActivity` on the seventh, and nothing happens on the first. An eighth quick tap counts as 1 in both versions and fires nothing.

Other parts need to follow. The file header talks about "two pairs of fields", so it needs rewording to match the two counters. The comments in both click methods stay accurate in substance, but I'll trim them to the caller-specific part, since the rule itself is now documented once on the nested class. The junk calls in the logo branches go away with the branches; the trailing call stays.

A test should pin four behaviours: a tap after a gap larger than the limit fires the start action and sets the count to 1; exactly seven quick taps fire the completion action once; the quick tap that follows a completion fires neither action; and a null start action is tolerated.

@@ -3,8 +3,8 @@
  * fixed list of five entries and binds it to the RecyclerView through an anonymous adapter. It
  * also loads the launcher icon into the logo. Each row's key picks its action: the version row
  * counts rapid taps, while the other rows open the feedback, agreement, permission or privacy
- * page. Two pairs of fields, one for the version row and one for the logo, hold the last tap time
- * and a running tap count, so a burst of seven quick taps opens a hidden page.
+ * page. Two independent tap counters, one for the version row and one for the logo, each hold the
+ * last tap time and a running tap count, so a burst of seven quick taps opens a hidden page.
  */
 package clib.core.common.ui.setting;
 
@@ -73,18 +73,44 @@
         constantFactor(0.17262831169218873, 8713018635096546439L, 0.1516918F);
     }
 
+    /** Largest gap in ms between two taps that still continues the current burst. */
+    private static final long TAP_GAP_MS = 800;
+    /** Number of quick taps that completes a burst. */
+    private static final int TAPS_TO_UNLOCK = 7;
+
     /**
-     * Time of the previous version-row tap and the size of the current burst; they are kept on the
-     * fragment so the count survives row rebinding.
+     * Counters are kept on the fragment so the count survives row rebinding; the logo has its own,
+     * so bursts on the logo and on the version row never add together.
      */
-    private long lastClickTime;
-    private int clickCount;
+    private final RapidTapCounter versionTaps = new RapidTapCounter();
+    private final RapidTapCounter logoTaps = new RapidTapCounter();
+
     /**
-     * Separate pair for logo taps, so bursts on the logo and on the version row never add
-     * together.
+     * A tap more than TAP_GAP_MS after the previous one starts a new burst at 1 and runs the start
+     * action; reaching TAPS_TO_UNLOCK resets the count to 0 and runs the completion action. The
+     * gap is measured between consecutive taps, not over the whole burst.
      */
-    private long lastPrivacyClickTime;
-    private int privacyClickCount;
+    private static final class RapidTapCounter {
+        private long lastTapTime;
+        private int count;
+
+        void onTap(Runnable onBurstStart, Runnable onBurstComplete) {
+            if (System.currentTimeMillis() - lastTapTime > TAP_GAP_MS) {
+                count = 1;
+                if (onBurstStart != null) {
+                    onBurstStart.run();
+                }
+            } else {
+                count++;
+                if (count == TAPS_TO_UNLOCK) {
+                    count = 0;
+                    onBurstComplete.run();
+                }
+            }
+            // Stamped on every tap, so each tap measures its gap from the one just before it.
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
 
 
     private void initSettingItems() {
@@ -171,24 +197,12 @@
 
             // 800ms内连续点击7次打开开发者页面
             private void onVersionClick(View v) {
-                // The 800 ms limit applies to the gap between consecutive taps, not to the whole
-                // burst. After a longer pause a tap starts a new burst at 1 and opens the account
-                // screen. Example: seven taps 300 ms apart open the account screen on the first
-                // tap, reach 7 on the seventh, open the developer page and reset the count to 0.
-                if (System.currentTimeMillis() - lastClickTime > 800) {
-                    alwaysTrue();
-                    clickCount = 1;
-                    UserAccountManager.getInstance().launch(getActivity(), true);
-                } else {
-                    clickCount++;
-                    alwaysTrue();
-                    if (clickCount == 7) {
-                        clickCount = 0;
-                        SettingNavigator.openDeveloperPage(getActivity());
-                    }
-                }
-                // Stamped on every tap, so each tap measures its gap from the one just before it.
-                lastClickTime = System.currentTimeMillis();
+                // The first tap of a burst opens the account screen. Example: seven taps 300 ms
+                // apart open the account screen on the first tap and the developer page on the
+                // seventh.
+                versionTaps.onTap(
+                        () -> UserAccountManager.getInstance().launch(getActivity(), true),
+                        () -> SettingNavigator.openDeveloperPage(getActivity()));
                 alwaysTrue();
             }
 
@@ -203,18 +217,7 @@
         // Same gap rule as the version row, but the first tap of a burst does nothing visible.
         // After the seventh quick tap the count resets to 0, so the next quick tap counts as 1 and
         // a further seven taps are needed to open the debug page again.
-        if (System.currentTimeMillis() - lastPrivacyClickTime > 800) {
-            constantFactor(0.2844871277122556, 7259698501516767091L, 0.36498863F);
-            privacyClickCount = 1;
-        } else {
-            privacyClickCount++;
-            if (privacyClickCount == 7) {
-                constantFactor(0.7665241629746284, -9172813013179074594L, 0.60946476F);
-                privacyClickCount = 0;
-                DebugInfoActivity.start(getActivity());
-            }
-        }
-        lastPrivacyClickTime = System.currentTimeMillis();
+        logoTaps.onTap(null, () -> DebugInfoActivity.start(getActivity()));
         constantFactor(0.812514602588026, -8827162549768863298L, 0.6585977F);
     }
 
